Text inside <sub> and <sup> tags is only raised or lowered by toSpannable; it keeps the full size of the surrounding text. In dictionary entries with chemical formulas, exponents or note markers, this crowds the line above or below and does not look like a real subscript or superscript. I'd like an optional script scale that shrinks sub- and superscript text, compounding per nesting level. Invalid scales should be rejected. Existing two-argument calls must render exactly as they do now, with no size change.

Today toSpannable(String, Typeface) walks the tags with nextTag, measures each run of plain text between two tags by how much of buf was consumed, and then sets spans over that run. Bold and italic get a StyleSpan each. Subscript and superscript get one SubscriptSpan or SuperscriptSpan per open nesting level, so <sub><sub> stacks two subscript spans. None of these spans touches the text size, so a superscript is drawn at full height, only shifted up. That is the gap. Raised full-size text pushes into the line above. Several levels of nesting look worse still, because each level shifts by another half ascent at the same size.

The fix belongs in the place where the run spans are set. The platform already has RelativeSizeSpan, and the file already uses the same android.text.style package for its other spans. A RelativeSizeSpan multiplies the paint's text size. So stacking one per nesting level gives scale, then scale squared, and so on. That matches how the file already treats nesting: one script span per level. Compounding per level is what people expect from typeset text. A second-level exponent is smaller than a first-level one.

I don't want to change what current callers get. The caller that formats subtitles only calls stripTags, not toSpannable. The test builds a spannable with Typeface.MONOSPACE and compares stripTags output. So the two-argument toSpannable stays and simply delegates to a new three-argument form with a scale of 1f. At 1f the new code adds no size spans at all. The two-argument form then produces exactly the same set of spans, over the same ranges, as today. Skipping the size span when the scale is exactly 1 matters. A RelativeSizeSpan(1f) would render the same, but it would still show up to anyone inspecting the spans, and it costs work for nothing.

The new form validates its argument. A scale of zero or below makes no sense. NaN would quietly poison the text size. Infinity is just as useless. I write the check as !(scriptScale > 0f) || Float.isInfinite(scriptScale). The negated comparison catches NaN, since NaN > 0f is false, and it also catches zero and negatives in one test. The method throws IllegalArgumentException with the bad value in the message. That is the usual way to reject a bad argument, and it fails at the call rather than producing odd layout later.

Putting the size logic inline would make the tag loop even longer. It already carries four counters, the run arithmetic and a switch over eight tag types. So I move the whole "style this run" step into a private static helper, styleRun. It takes the span, the run bounds, the four counters and the scale. The loop keeps its own job, which is measuring runs and updating counters, and only calls the helper when idx > runStart, exactly as the current guard does. The helper sets bold and italic exactly as before. It keeps the one-span-per-level loops for subscript and superscript and their existing comment. Then it adds the size spans.

The nesting depth for sizing is Math.max(0, subscript) + Math.max(0, superscript). The clamping matters because of an existing quirk. An unmatched closing tag drives a counter below zero, as the comment on TAG_BOLD_CLOSE already notes. The existing for-loops over subscript and superscript do nothing for negative counts. Without the clamp, a negative superscript count would cancel a positive subscript count, and a genuinely lowered run would lose its shrinking. With the clamp, negative counts contribute nothing, just as they add no script spans. Mixed nesting such as <sub><sup> counts as depth two, which fits: the text is two script levels away from the base.

Order of spans is the one subtle point. SubscriptSpan and SuperscriptSpan shift the baseline by half the paint's ascent at the moment they are applied. Metric-affecting spans are applied in the order the spannable returns them, which for a SpannableString with equal flags is probably insertion order. I set the size spans before the script spans, so the shift is computed from the reduced size. The shrunk text then sits proportionally rather than jumping as far as full-size text would. Bold and italic stay first as today, so the relative order of the existing spans is unchanged.

One existing path is affected: fixCombiningMarks. Below API 16 it wraps every U+0304 in <sup></sup>, and those inserted tags flow through the same loop. With a scale other than 1, those macrons shrink like any other superscript. I think that is right. The text is treated uniformly, and the two-argument form leaves them as they are. Still, it is not obvious from the helper, so I extend the javadoc of fixCombiningMarks with one sentence saying the wrapped macron is scaled like other superscripts. applyTypeface runs after the tag loop and only adds MSDictFontStyle spans. Those probably set only the typeface, so a special code point inside a superscript keeps both its typeface and its reduced size.

I also want to be sure nothing else in the flow shifts. stripTags is untouched, so the offsets computed from buf still line up with the stripped text. The branch for strings without "</" creates a plain SpannableString and never reaches the loop, so the scale has no effect there. That is consistent: in that branch no tags are parsed at all. The only new import is android.text.style.RelativeSizeSpan, placed alphabetically before StyleSpan.

Here is a concrete example, "H<sub>2</sub>O" with a scale of 0.7f. The string contains "</", so it is stripped to "H2O". The first tag found is <sub> after one character. The run [0,1) gets nothing and subscript becomes 1. The next tag, </sub>, ends a one-character run [1,2). Today that run gets one SubscriptSpan. With the new code at 0.7f, it gets a RelativeSizeSpan(0.7f) followed by a SubscriptSpan. "O" comes after the last tag and stays unstyled, as before. Through the two-argument call, the run [1,2) gets only the SubscriptSpan, identical to today.

A nested example, "x<sup><sup>n</sup></sup>", strips to "xn". The run for "n" is [1,2) with superscript at 2. Today it gets two SuperscriptSpans. At 0.7f it first gets two RelativeSizeSpan(0.7f), for an effective size of 0.49, and then the two SuperscriptSpans. With an unbalanced "a</sub>b<sub>c</sub>", the subscript count goes to -1 and then 0. The run for "c" gets neither a SubscriptSpan nor a size span, which matches how the existing loops already ignore it.

For tests, I would pin down a few things. The two-argument form must yield no RelativeSizeSpan anywhere. At 0.7f, "H<sub>2</sub>O" must carry exactly one RelativeSizeSpan over [1,2), with getSizeChange() equal to 0.7f. The nested superscript must carry two. An unmatched closing tag before an opening one must leave the later run unsized. Passing 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException. A check that the size span precedes the script span in getSpans order would guard the baseline behaviour.

I considered letting the scale depend on tag type, with separate values for sub and sup. Nothing in the current code treats the two differently beyond direction, though, and one knob covers the real need. A single float also keeps the public surface to one extra overload whose meaning is easy to state.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -252,6 +253,22 @@
 
     // Supported tags: <b>, <i>, <sub>, <sup>
     public static Spannable toSpannable(String s, Typeface typeface) {
+        return toSpannable(s, typeface, 1f);
+    }
+
+    /**
+     * Same as toSpannable(String, Typeface), but text inside <sub> and <sup> is also drawn at
+     * scriptScale times the surrounding size, once per nesting level, so <sup><sup> gives
+     * scriptScale squared. A scale of 1 adds no size spans and matches the two-argument form.
+     * Values such as 0.7f keep raised and lowered text from crowding the line above or below.
+     *
+     * @throws IllegalArgumentException if scriptScale is not greater than zero, or is NaN or
+     *                                  infinite
+     */
+    public static Spannable toSpannable(String s, Typeface typeface, float scriptScale) {
+        if (!(scriptScale > 0f) || Float.isInfinite(scriptScale)) {
+            throw new IllegalArgumentException("scriptScale must be positive and finite: " + scriptScale);
+        }
         SpannableString span;
         // buf keeps the tags and is consumed tag by tag to measure text runs, while span holds the
         // tag-free text.
@@ -287,24 +304,7 @@
                 int runStart = idx;
                 idx = runLength + idx;
                 if (idx > runStart) {
-                    if (bold > 0) {
-                        span.setSpan(new StyleSpan(Typeface.BOLD), runStart, idx, 0);
-                    }
-                    if (italic > 0) {
-                        span.setSpan(new StyleSpan(Typeface.ITALIC), runStart, idx,
-                                0);
-                    }
-                    // One span per nesting level, so nested <sub><sub> stacks two subscript spans.
-                    if (subscript > 0) {
-                        for (int i = 0; i < subscript; i++) {
-                            span.setSpan(new SubscriptSpan(), runStart, idx, 0);
-                        }
-                    }
-                    if (superscript > 0) {
-                        for (int i = 0; i < superscript; i++) {
-                            span.setSpan(new SuperscriptSpan(), runStart, idx, 0);
-                        }
-                    }
+                    styleRun(span, runStart, idx, bold, italic, subscript, superscript, scriptScale);
                 }
 
                 // Each tag is deleted by its own length, so the next run measures only text. Text
@@ -364,6 +364,39 @@
         return span;
     }
 
+    /**
+     * Sets the spans for one run of text between two tags. Counts at or below zero, left by
+     * unmatched closing tags, add nothing. Size spans are set before the sub- and superscript
+     * spans so that, applied in insertion order, the baseline shift follows the reduced size.
+     */
+    private static void styleRun(SpannableString span, int start, int end, int bold, int italic,
+                                 int subscript, int superscript, float scriptScale) {
+        if (bold > 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+        if (italic > 0) {
+            span.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
+        }
+        // Each level multiplies the size again, so nested scripts keep shrinking.
+        if (scriptScale != 1f) {
+            int depth = Math.max(0, subscript) + Math.max(0, superscript);
+            for (int i = 0; i < depth; i++) {
+                span.setSpan(new RelativeSizeSpan(scriptScale), start, end, 0);
+            }
+        }
+        // One span per nesting level, so nested <sub><sub> stacks two subscript spans.
+        if (subscript > 0) {
+            for (int i = 0; i < subscript; i++) {
+                span.setSpan(new SubscriptSpan(), start, end, 0);
+            }
+        }
+        if (superscript > 0) {
+            for (int i = 0; i < superscript; i++) {
+                span.setSpan(new SuperscriptSpan(), start, end, 0);
+            }
+        }
+    }
+
     // Search for the next opening or closing tag and drop the text before it.
     static TagType nextTag(StringBuffer buf) {
         int idx = buf.indexOf("<");
@@ -489,6 +522,8 @@
 
     /**
      * Below API 16, each U+0304 is wrapped in <sup></sup>. Returns true if anything was inserted.
+     * Like any other superscript, the wrapped macron is shrunk when toSpannable is given a script
+     * scale other than 1.
      */
     static boolean fixCombiningMarks(StringBuffer s) {
         boolean changed = false;
